Courses and lessons both expose a raw type, but mark live content by opposite rules: a course is live unless its type is "normal", a lesson only when it is "live". Callers can easily apply the wrong rule. Both should answer directly whether they are live.

Both beans return `type` from `getType()` as a bare string, and nothing at either getter says how to read it. The two strings follow opposite conventions. A course names its recorded and text kind as "normal" and treats everything else as live, while a lesson names the live kind itself as "live". The getters look identical, so a reader who learns the rule on one bean and applies it to the other gets a wrong answer without any error. That is the weakness I want to close, and the knowledge belongs in the model because the model describes the reply.

I add `isLive()` to each bean, each with its own rule. One shared helper taking the string would not work, because the same text means different things depending on which bean it came from. Turning `type` into an enum or rewriting its value is also out: `getType()` must keep handing back what was sent, and callers probably pass it on or compare it themselves. The model is filled by Gson, which works from fields, so an extra method should not affect parsing.

Take a course whose type is "open". Today a caller gets "open" and, comparing it with "live", decides the course is not live; `isLive()` gives true. For a course of type "normal" it gives false. A lesson of type "open" is the reverse case: applying the course rule by mistake calls it live, while the lesson's `isLive()` gives false, and only "live" gives true.

A missing type also falls on different sides. With the constant first in `equals`, a null course type counts as live, since it is not "normal", and a null lesson type does not. I keep that literal reading and do not invent a third answer. A test should pin "normal", "live", another value and null for both beans, and check that `getType()` still returns the raw string. Existing callers keep working as they are, and moving their own comparisons over can follow separately.

@@ -116,6 +116,15 @@
                 return type;
             }
 
+            /**
+             * Whether this is a live course. Only a recorded or text course is named, as "normal";
+             * every other type, a missing one included, counts as live. Lessons use the opposite
+             * rule, see LessonBean.
+             */
+            public boolean isLive() {
+                return !"normal".equals(type);
+            }
+
             public String getNew_startTime() {
                 return new_startTime;
             }
@@ -187,6 +196,15 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Whether this is a live lesson. Here the live kind is the one that is named, as
+             * "live"; every other type, a missing one included, is not live. Courses use the
+             * opposite rule, see CourseBean.
+             */
+            public boolean isLive() {
+                return "live".equals(type);
             }
 
             public String getNew_startTime() {
